The clear-codes page reads the trouble codes only once, when it is built. If a new check finds different codes afterwards, tapping clear still uses the old set. It can report "no codes" when codes exist, or save outdated codes to the clear history. Each clear should work on, and record, the codes that are current when the user taps it.

Today `initView` reads `Checker.getInstance().getLastResult().messages` once. It fills `list` and joins the titles with "@" into `err_str`, and nothing rebuilds them afterwards. The page is constructed once and then shown again through `showPage`, so it probably outlives many checks. After that, the `case 59` branch decides between "no codes" and recording a clear by calling `list.size()` on a stale list. The handler also inserts a stale `err_str` into `obd_error_table`. The field comment on `err_str` even says it is built only once, so the behaviour is deliberate, but it is the wrong time to sample.

The natural moment to read the codes is the tap on `ll_check_clear`, just before `Manager.getInstance().clearDTCs()`. That is the set of codes the user is asking to clear. I could reload in `onResume` instead, but that runs on every visit, not on the action being recorded. Reloading inside `checkClear` is also worse, because by then the clear may already have altered the checker's state. So I move the loop into a private method that `initView` calls once, keeping today's behaviour at construction, and that `onClick` calls again before each clear request.

The method must reset `err_str` to "" before joining. Otherwise a second load would append to the first. It should also assign a fresh `ArrayList` to `list` rather than calling `clear()`. The `case 59` branch hands `list` itself to `CheckHistoryInfo.setList`, and that record sits in `infos` passed to the history page. Clearing and refilling the same object would silently rewrite a record already shown. The separator rule stays the same: only index 0 gets no leading "@". This keeps the stored format the history page splits on unchanged. Two comments become false and need mending: the one on `err_str` and the one in `case 59` that speaks of codes captured at construction. The old comment in `initView` about reading only once goes away with the loop.

Take a page constructed while the last result has no messages, and a later check that finds one code titled P0300. Today, tapping clear and getting result 59 shows the no-DTCs tip and stores nothing. With the change, `list` is [P0300] and `err_str` is "P0300" at the tap. So the success branch records a history entry and the handler inserts "P0300". In the second case, the page is built with titles A and B, and a later result holds only C. Today the insert stores "A@B". With the change it stores "C".

A test should stub the checker's last result, change it after construction, and simulate a tap followed by `checkClear(59, null)`. It should then assert the inserted `error_code` and the list on the `CheckHistoryInfo`. It should also confirm that a record from an earlier clear keeps its original list after a later tap reloads the codes.

@@ -54,8 +54,8 @@
      */
     private String clear_time;
     /**
-     * Built only once, in initView, so later inserts store the codes seen when the page was
-     * constructed.
+     * Rebuilt together with list each time the clear area is tapped, so inserts store the codes
+     * seen at that tap.
      */
     private String err_str = "";
     /**
@@ -76,10 +76,21 @@
     private void initView(Context context, View view) {
         ll_check_clear = (LinearLayout) view.findViewById(R.id.ll_check_clear);
         ll_check_clear.setOnClickListener(this);
-        // The result is read only here, so codes found after construction are not reflected in
-        // list or err_str.
+        loadCodes();
+
+        mOpenHelper = new DatabaseHelper(context);
+        db = mOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Reads the code titles from Checker's last result into a fresh list and rebuilds err_str
+     * from them.
+     */
+    private void loadCodes() {
         CheckerMessage[] message = Checker.getInstance().getLastResult().messages;
-        list.clear();
+        // A fresh list keeps records already handed to the history page from changing.
+        list = new ArrayList<String>();
+        err_str = "";
         for (int i = 0; i < message.length; i++) {
             String text = message[i].title.toString();
             list.add(text);
@@ -91,9 +102,6 @@
                 err_str += "@" + text;
             }
         }
-
-        mOpenHelper = new DatabaseHelper(context);
-        db = mOpenHelper.getWritableDatabase();
     }
 
     @Override
@@ -123,6 +131,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_check_clear:
+                // Read the current codes so the clear and its record use what is stored now.
+                loadCodes();
                 // Only the request is made here; checkClear handles the result codes.
                 Manager.getInstance().clearDTCs();
                 MobclickAgentEx.onEvent(mContext, "obd2_clean_code", "执行清除故障码");
@@ -176,7 +186,8 @@
                 Log.e("zc", "clearDTCFailed");
                 break;
             case 59:
-                // The check is on codes captured at construction, not on the clear result itself.
+                // The check is on codes read when the clear area was tapped, not on the clear
+                // result itself.
                 if (list.size() > 0) {
                     // Stores true under the key CHECK_CODE in the app's saved parameters.
                     UtilTools.saveParaToBoolean(mContext, "CHECK_CODE", true);
